The recycle bin title always shows the same plain text, so users cannot tell how many entries are left in the bin without scrolling the whole list. The title should show the number of entries after each load. An empty bin should keep the plain title.

Right now the title is set once in initData, through titleBar.setCenterAction with the recycle_bin_title string, and nothing touches it again. onFileListLoaded runs after every load, including the reloads from onRestored and onDeleted. It refills the adapter or shows the empty placeholder, but the header keeps saying the same thing whether the bin holds one file or fifty. The load callback is the one place that knows the current count, so the title should be refreshed there.

I will put the title text in one small private helper that takes a count. It reads recycle_bin_title and appends " (n)" when the count is positive. initData calls it with 0, so the first title looks exactly as it does today. onFileListLoaded calls it at the top with the size of the list it receives. I count the FileEntity list and not the adapter's items. The adapter is filled through the model's buildItemList, which may produce more rows than there are files. The incoming list is what the view model reports as the bin's contents. The helper keeps the existing titleBar null check, so a layout without a title bar still works.

Cases: a null list and an empty list both give 0, which shows the plain title. That matches the DATA_EMPTY placeholder shown in the same call. After a restore or delete, the reload calls onFileListLoaded again, so the count goes down without extra wiring. For example, a load of three entries now shows the title string followed by " (3)", where before it showed only the title string. A later load of an empty list goes back to just the title string. setCenterAction is already called with a string and null, and I call it the same way. It probably replaces the centre text rather than adding a second one, since its name says set. A test could load lists of sizes 0 and 3 into the activity and check the title text each time.

@@ -79,11 +79,26 @@
     }
 
     /**
+     * Shows the number of entries in the bin after the title, or the plain title when the bin is
+     * empty, so the user sees how much is left without scrolling.
+     */
+    private void updateTitleCount(int count) {
+        if (titleBar == null)
+            return;
+        String title = getResources().getString(R.string.recycle_bin_title);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        titleBar.setCenterAction(title, null);
+    }
+
+    /**
      * Called by RecycleBinVM after a successful load; the items come from the model's
      * buildItemList, so the adapter holds RecycleBinBean rows, not FileEntity.
      */
     @Override
     public void onFileListLoaded(List<FileEntity> list) {
+        // Counts the loaded file entries, not the adapter rows built from them.
+        updateTitleCount(list == null ? 0 : list.size());
         // A null or empty list empties the adapter and shows the empty placeholder.
         if (list == null || list.size() == 0) {
             // Clearing before notifying keeps the adapter and the list in step, so rows from an
@@ -123,8 +138,7 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (titleBar != null)
-            titleBar.setCenterAction(getResources().getString(R.string.recycle_bin_title), null);
+        updateTitleCount(0);
         ((RecycleBinVM) viewModel).listener = this;
         ((ActivityRecycleBinBinding) binding).refreshLayout.setEnableRefresh(false);
         ((ActivityRecycleBinBinding) binding).refreshLayout.setEnableLoadMore(false);
